A screen that hosts the print status toggle cannot learn what the server finally accepted after a tap, so any saved copy can go stale. Let the host be told the accepted state once no request is outstanding, including when every request failed.

The toggle keeps its outcome to itself. When a reply arrives, a success stores requestedOpen in acceptedOpen, and a failure with pending at 0 calls setOpen(acceptedOpen) to put the views back. acceptedOpen is private and nothing in that reply handling reaches outside the view. Both settings screens initialise their toggle through setOpen with a value read from UserManager, so that stored value probably goes stale after a successful tap unless something else refreshes it; I still have to check that.

I want an optional listener that receives acceptedOpen when pending is 0. Reporting at the tap would announce a state that the server may still reject. Reporting every success would make a host save intermediate values during quick taps. Passing isOpen would hand over what is displayed, not what was accepted. The existing condition on pending already marks the moment when a burst is over, so I reuse it, and I place the call after the restore so that a host reading the view inside the callback sees the views already put back.

Take one tap that asks for closed and succeeds: requestedOpen is false, acceptedOpen becomes false, and today nothing more happens. With the listener set, it receives false. Now take a last reply that fails while acceptedOpen is true: today setOpen(true) runs and that is all; afterwards setOpen(true) still runs and the listener then receives true. A reply that leaves pending at 1 tells the host nothing in either case.

With no listener set, the null check keeps the present behaviour, so the two screens need no change. One limit remains: if replies arrive out of order, a late success can store a state that the views do not show, because the success branch never calls setOpen. The listener then reports the stored value, and I leave the display rule alone. Tests should pin down one call per burst, the value after a success and after a failure, the restore happening before the call, and no crash without a listener.

@@ -33,6 +33,15 @@
      * Count of requests sent and not yet answered.
      */
     private int pending;
+    private OnSettledListener settledListener;
+
+    /**
+     * Told the last state the server accepted, once no request is outstanding. If every request
+     * failed, that is the state from before the taps.
+     */
+    public interface OnSettledListener {
+        void onSettled(boolean acceptedOpen);
+    }
 
     public ImageView openIcon;
     public ImageView closedIcon;
@@ -88,10 +97,18 @@
                         } else if (pending == 0) {
                             setOpen(acceptedOpen);
                         }
+                        // After any restore, so the listener finds the views already put back.
+                        if (pending == 0 && settledListener != null) {
+                            settledListener.onSettled(acceptedOpen);
+                        }
                     }
                 });
             }
         });
+    }
+
+    public void setOnSettledListener(@Nullable OnSettledListener listener) {
+        settledListener = listener;
     }
 
     /**
